The watch tests cover pairing, a stream of good messages, a rotation, a malformed message, a missing permission and an unconnected screen. Two things a user does all the time are not covered at all. Nothing checks that a Clock_Sensor tick with no new message leaves the last heart rate and SpO2 on screen without raising an error. Nothing checks what happens when the user opens the device picker and backs out without choosing. That must leave the watch unconnected and unread, and picking again afterwards must still connect. Cover both so regressions there are caught.

The test class pairs a fake watch in pairedWatch and drives Screen1 through tapPicker, feed and send. Every test that connects does it the same way: it taps the picker and clicks item 0 of the resulting AlertDialog. After that, each send writes bytes into the socket's input feeder and ticks, so Clock_Sensor reads them. The only unconnected case is nothingIsReadWhileNotConnected. It never opens the picker. It checks that the readings stay at "0.0" and that all 5 bytes of "72|98" are still available on the socket.

Between them, the tests always put a fresh message on the socket before every tick that matters. But the Clock_Sensor timer keeps firing while the watch is silent, and most ticks in real use see no new data. If the screen reads blindly on every tick, it would probably get an empty text. Splitting that on the separator gives a one-element list, and taking the second part would raise the same "Invalid list index" dialog that aMessageWithoutSeparatorShowsTheErrorThatEndsTheScreen pins for "72". Closing that dialog ends the screen. So an empty tick is exactly where a regression in the screen's "bytes available" check would surface, and no test exercises it.

The second gap is the picker itself. pickingThePairedWatchConnectsToIt and the others only ever click an item. A user who opens the picker and presses back cancels the dialog, and nothing says what that must do. The watch must stay unconnected, the screen must not finish, and later data must stay unread. Picking again after that must still show the watch and connect to it. Otherwise one cancelled attempt would strand the user.

For the empty tick I want a test that connects, sends "72|98" and then ticks once more with nothing fed. I also want to pin that the first send really drained the socket, so I assert available() is 0 straight after it. That makes the second tick genuinely empty rather than a re-read of leftover bytes. Today's lines never show this. eachMessageReplacesTheReadings only checks the text fields, and those could be right even if bytes were left behind.

After the empty tick the readings must still be "72" and "98", and the screen must not be finishing. An error dialog alone would not make isFinishing true, though. The error test shows the screen only finishes after the neutral button is clicked and the looper runs. So I keep the picker's AlertDialog from tapPicker and assert that ShadowAlertDialog.getLatestAlertDialog() is still that same instance. Any error dialog raised by the empty tick would become the latest one and fail the assertSame. assertSame is already imported, so no new import is needed.

For backing out, cancel() on the dialog that tapPicker returns is the closest model of the back key. It is a plain Dialog method, and it does not trigger the item click listener the way clickOnItem does. I follow it with ScreenTesting.tick() so anything the screen posts on cancel gets to run. Then I check that socket.isConnected() is false and the screen is not finishing. Last, I send "72|98" and check that none of it was read.

That last check is the same pair of assertions nothingIsReadWhileNotConnected already makes: readings at "0.0" and every byte still waiting. Rather than copy them, I pull them into a helper, assertNothingRead, next to assertReadings. It takes the message and compares available() to the message's UTF-8 byte length. For "72|98" that length is 5, so the existing test keeps checking exactly the number it hard-codes today, and nothing is loosened. I keep its comment about 5 bytes above the call, because it still explains why the count matters.

A second test covers picking again after cancelling. It cancels, ticks, and taps the picker once more. It checks the new dialog still lists WATCH + " OP-Watch" as its only item, clicks it, and asserts the socket is connected. Then it sends "72|98" and expects "72" and "98". This relies on each tap building a fresh dialog that getLatestAlertDialog returns, which is how tapPicker already works for the first tap. The connect path should not care that an earlier dialog was cancelled. If the screen cached a stale picker state, this test would catch it.

I considered adding more cases instead. One was two messages fed before a single tick. Another was a message with a third part, such as "72|98|1". How the screen joins or trims those is not settled anywhere in these tests, and I would be guessing at behaviour rather than pinning what a user relies on. Empty ticks and a cancelled picker are unambiguous: nothing should change. I also considered a shared "pick the watch" helper for the repeated clickOnItem(0). That is tidying, not coverage, so I leave those lines as they are.

As examples of the expected values: under the new empty-tick test, sending "72|98" leaves 0 bytes on the socket and shows "72" and "98". The following bare tick must leave both fields unchanged, and the latest dialog must still be the picker. Under the cancel test, the socket stays unconnected. Sending "72|98" afterwards must leave 5 bytes available and both fields at "0.0", just as if the picker had never been opened.

The file header comment describes what the tests feed and when the screen reads, and the class Javadoc says what the class covers. Both need a short addition. The header should say that a tick with nothing fed keeps the readings and that a cancelled picker leaves the socket closed and unread. The Javadoc should mention backing out of the picker and readings held between messages. Nothing else in setup changes. pairedWatch still bonds one device and keeps the controller, and every existing assertion stays as strict as before.

@@ -3,7 +3,9 @@
  * pairedWatch grants BLUETOOTH_CONNECT, registers one bonded device and opens the screen, keeping
  * the controller for a configuration change. The picker's dialog is then clicked, and bytes
  * written to the socket's feeder are read by the screen on the next Clock_Sensor tick. feed only
- * writes, while send also ticks, so a test can dispatch the Timer itself.
+ * writes, while send also ticks, so a test can dispatch the Timer itself. A tick with nothing fed
+ * must leave the readings as they are, and a picker closed without a choice must leave the socket
+ * unconnected and its bytes unread.
  */
 package valvadex.ai_ali_alzaidi14.opioiddevicei;
 
@@ -40,8 +42,8 @@
 import java.util.UUID;
 
 /**
- * Pairing with the watch through the picker, and its "heartRate|spO2" messages shown
- * live on every Clock_Sensor tick.
+ * Pairing with the watch through the picker, backing out of it, and its "heartRate|spO2"
+ * messages shown live on every Clock_Sensor tick and held between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
@@ -93,6 +95,21 @@
     }
 
     @Test
+    public void aTickWithoutANewMessageKeepsTheLastReadings() throws Exception {
+        AlertDialog choices = tapPicker();
+        shadowOf(choices).clickOnItem(0);
+        send("72|98");
+        // The whole message was taken on that tick, so the next one finds nothing to read.
+        assertEquals(0, socket.getInputStream().available());
+
+        ScreenTesting.tick();
+        assertReadings("72", "98");
+        // No error dialog replaced the picker's, and the screen goes on.
+        assertSame(choices, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void turningThePhoneKeepsTheLinkAndTheReadingsComing() throws Exception {
         shadowOf(tapPicker()).clickOnItem(0);
         send("72|98");
@@ -134,12 +151,35 @@
     }
 
     @Test
+    public void closingThePickerWithoutAChoiceLeavesTheWatchUnread() throws Exception {
+        tapPicker().cancel();
+        ScreenTesting.tick();
+
+        assertFalse(socket.isConnected());
+        assertFalse(screen.isFinishing());
+        send("72|98");
+        assertNothingRead("72|98");
+    }
+
+    @Test
+    public void pickingAgainAfterClosingThePickerStillConnects() throws Exception {
+        tapPicker().cancel();
+        ScreenTesting.tick();
+
+        AlertDialog choices = tapPicker();
+        assertArrayEquals(new CharSequence[] {WATCH + " OP-Watch"}, shadowOf(choices).getItems());
+        shadowOf(choices).clickOnItem(0);
+        assertTrue(socket.isConnected());
+        send("72|98");
+        assertReadings("72", "98");
+    }
+
+    @Test
     public void nothingIsReadWhileNotConnected() throws Exception {
         send("72|98");
 
-        assertReadings("0.0", "0.0");
         // "72|98" is 5 bytes, all still unread, so the screen never touched the socket.
-        assertEquals(5, socket.getInputStream().available());
+        assertNothingRead("72|98");
     }
 
     private AlertDialog tapPicker() {
@@ -157,6 +197,15 @@
         ScreenTesting.tick();
     }
 
+    /**
+     * The readings still show their starting 0.0 and every byte of the message still waits on the
+     * socket, so the screen never read from it.
+     */
+    private void assertNothingRead(String message) throws Exception {
+        assertReadings("0.0", "0.0");
+        assertEquals(message.getBytes(StandardCharsets.UTF_8).length, socket.getInputStream().available());
+    }
+
     private void assertReadings(String heartRate, String spO2) {
         assertEquals(heartRate, screen.HeartRate.Text());
         assertEquals(spO2, screen.SpO2.Text());
